The push prompt tests only partly cover the one-time behaviour. After "Yes" they check that a second launch stays quiet, but after "No" they only read the stored values and never launch again. A regression that re-asks users who declined would go unnoticed. Nothing covers Android 13 and later either: the prompt is meant for older versions only, and no test fails if it starts showing on newer ones. Both answers should be shown not to bring the prompt back. A launch on Android 13 should be shown to have no prompt at all.

Today each test goes through answer. It calls AppHost.prepare, launches the launcher intent, takes the latest dialog from ShadowDialog, clicks one button, waits until the dialog has closed, and returns the default shared preferences. The @Before method sets SDK_INT to Build.VERSION_CODES.S_V2, which is 32. The @After method puts back the value the field held when the test object was built.

yesOptsInAndIsNotAskedAgain checks both keys. It then counts the shown dialogs, launches once more, and asserts that the count is unchanged. noOptsOut checks the two keys and stops there. So the "asked once" half of the contract is tested only for the positive answer.

The app probably writes pref_key_push_notifications_ask the same way for both buttons. That is a guess, and it is the kind of assumption a test should pin down, not rely on. If a later change read only the opt-in value to decide whether to ask, noOptsOut would still pass: it reads the ask key but never checks that a second launch stays quiet.

The second gap is the version boundary. The class comment says the prompt exists only below Android 13, yet every test runs at 32. Nothing shows that the check keeps 33 quiet. If the comparison were loosened, or the version check dropped, every current test would still pass and users on newer Android would get a prompt they should not see.

I will move the relaunch check out of the Yes test into a private helper, launchShowsNoPrompt. It counts ShadowDialog.getShownDialogs(), launches the launcher intent, and asserts the count is unchanged. The Yes test calls it where the inline lines were, so it checks exactly what it did before. The No test calls it after its key assertions. A third test, android13IsNotAsked, sets SDK_INT to Build.VERSION_CODES.TIRAMISU, calls AppHost.prepare as answer does, and calls the helper for the first launch. The comment that explained the unchanged count moves into the helper's javadoc.

The other ways the file suggests are worse. I could copy the three relaunch lines into noOptsOut, but then two copies of the same check could drift apart. For the Android 13 case I could fetch ShadowDialog.getLatestDialog() and assert it is null. But that only holds while no earlier dialog exists in the run, and it says less than the count. Comparing counts works no matter what was shown before, and it matches the style the Yes test already uses. I will leave answer unchanged, because it asserts the dialog is showing and that is wrong at 33.

Edge cases. The Android 13 test overwrites SDK_INT after @Before has set it to 32. The @After method still restores the saved real value, so no state leaks. TIRAMISU is the first version the prompt must skip, so it tests the boundary itself, not some later version. I will not check the preferences in that test. Whether the app writes anything to them on 33 is not something this class promises, and asserting it could break on a legitimate change. The helper throws Exception like answer does, so the callers' signatures need no change.

Some examples. Today, if the negative branch stopped writing the ask flag, noOptsOut would still fail on the ask assertion. But if the app instead checked only pref_key_push_notifications before asking, a user who said No would hold false there. They would be asked on every launch, and noOptsOut would stay green. With the helper the second launch shows one more dialog, the count goes from n to n+1, and assertEquals fails. At SDK_INT 33 with a correct app, the count before and after the launch is the same and the test passes. If the app compared against 34, the launch would add the prompt and the assertion would fail.

Two comments go stale and need updating. The file header says each test forces SDK_INT below 13 and only answers the dialog. It should say that the answering tests also launch again, and that one test raises SDK_INT to 13. The class javadoc says the app is told it runs on Android 12L for these tests only. It should also name Android 13, SDK_INT 33, for the no-prompt case. No check is loosened: every existing assertion stays, and the Yes test's relaunch check keeps the same logic behind a call.

@@ -1,7 +1,9 @@
 /*
- * Checks the one-time push prompt on the radio screen. Each test forces SDK_INT below 13 before
- * launch, answers the dialog with one button through answer, then reads the default shared
- * preferences that answer wrote. The real SDK value is put back after each test.
+ * Checks the one-time push prompt on the radio screen. Each answering test forces SDK_INT below 13
+ * before launch, answers the dialog with one button through answer, reads the default shared
+ * preferences that answer wrote, then launches again to check that the prompt does not come back.
+ * One test raises SDK_INT to 13 instead and checks that no prompt is shown at all. The real SDK
+ * value is put back after each test.
  */
 package net.selvabex.afr;
 
@@ -27,7 +29,8 @@
 
 /**
  * Below Android 13 the radio screen asks once whether to get push notifications. The host runs
- * Android 15; the app is told it runs on Android 12L (SDK_INT 32) for these tests only.
+ * Android 15; the app is told it runs on Android 12L (SDK_INT 32) for the answering tests, and on
+ * Android 13 (SDK_INT 33) for the test that expects no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPromptTest {
@@ -55,16 +58,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Launches the radio screen and fails if that launch showed any dialog. An unchanged count of
+     * shown dialogs means the launch showed no prompt.
+     */
+    private void launchShowsNoPrompt() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppHost.launch(AppHost.launcherIntent());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void yesOptsInAndIsNotAskedAgain() throws Exception {
         SharedPreferences prefs = answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("pref_key_push_notifications", false));
         assertTrue(prefs.getBoolean("pref_key_push_notifications_ask", false));
 
-        int shown = ShadowDialog.getShownDialogs().size();
-        AppHost.launch(AppHost.launcherIntent());
-        // An unchanged count of shown dialogs means the second launch showed no prompt.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        launchShowsNoPrompt();
     }
 
     @Test
@@ -74,5 +84,17 @@
         // never written.
         assertFalse(prefs.getBoolean("pref_key_push_notifications", true));
         assertTrue(prefs.getBoolean("pref_key_push_notifications_ask", false));
+
+        // Declining counts as an answer too, so the second launch must not ask again.
+        launchShowsNoPrompt();
+    }
+
+    @Test
+    public void android13IsNotAsked() throws Exception {
+        // The prompt exists only below Android 13, so the very first launch on 13 must not show it.
+        ReflectionHelpers.setStaticField(
+                Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        AppHost.prepare();
+        launchShowsNoPrompt();
     }
 }
